The pre-sign-in screen tests check which screen a click opens, but never that it opens only that one. A doubled start would go unnoticed: the intro screen opening Know More twice, the stored-user redirect firing twice, the log-in screen opening something on its own. On the sign-in side, the tests never check that a refused attempt leaves USERID unset, and they never try an ID the server does not know at all. The tests should pin down both: every click opens exactly one screen, and every refused sign-in stores nothing.

The next helper reads one started intent with getNextStartedActivity and removes it from the queue. Every check of an opened screen in the class calls it once and compares the class name. That shows the right screen was first in line. It says nothing about whether a second intent is still waiting behind it.

A doubled start is a realistic bug on these screens. HowWorks sends a stored user straight to MasterNavigation with no click. It probably decides this in a lifecycle callback, and setupActivity runs create, start and resume in a row. If the redirect ran in two of those callbacks, storedUserOpensMainScreenAtOnce would still pass, because it only reads the first intent. The same gap applies to the Know More and Skip buttons and to the loginnow button. For sign-in, the server's reply could start MasterNavigation twice, and the test would still see the first one and pass.

The fix follows from how the helper already works. Because next removes what it reads, a second call returning null proves the queue is empty. I add assertNull(next(...)) right after each expected screen, and I extend the header comment to say so. I also add a null check before the loginnow click. The log-in screen, with no USERID stored, should open nothing by itself, just as the intro test already checks for HowWorks.

Here is an example. Suppose a regression makes the stored-user redirect fire in both onStart and onResume. Today the test reads MasterNavigation and passes. With the new line, the second next returns MasterNavigation again instead of null, and the test fails.

In the intro test I also click Know More a second time before Skip. Each time I expect KnowMore followed by null. This checks that the button keeps working after its first use and still starts one screen per click. I put the repeat before Skip on purpose. Skip may finish HowWorks, and I would rather not depend on how a finished activity records later starts.

The second gap is in sign-in. The refusal branch is checked only by the toast text and by no screen opening. Nothing checks that USERID stays unset. A sign-in screen that wrote the typed ID before reading the server's answer would pass today, and the next launch of HowWorks would then skip sign-in for a user who was refused. So after the wrong-password toast I assert that PreferenceConnector.readString(signIn, "USERID", "") returns "". That is the same call and default the success branch already uses. The success branch stays as it is, and it also gets the null check after MasterNavigation.

An unknown ID is a different server path from a wrong password for a known mechanic, and no test covers it. I add a test that signs in as "nobody" with "pw1". That password is the right one for m1, so a server that checked only passwords would let it through. The test expects the same refusal toast, no screen and no USERID. I assume the app shows that toast for any refusal. That is probably true, since it shows the same text whatever the reason, but it still has to be checked against the server helper. The test starts the server itself, as the existing sign-in test does, because Server.start returns at once if the server is already up.

Example values: with ID "m1" and password "wrong", both today and after the change, the toast becomes "Sorry You are not valid user" and next returns null. The new check reads "" for USERID. With ID "nobody" and password "pw1", the new test expects the same toast, null and "". If the server accepted any known password, the test would instead see MasterNavigation, and its assertNull would fail.

Three sign-in attempts now type an ID and a password and click signin, and two tests each wait on the refusal toast. So I add a small private helper that sets email and password and clicks the button. I also give the toast text a constant, so the two waits cannot drift apart through a typo. The helper calls only what the test already uses: the email, password and signin fields and Server.click. Server.click throws no checked exception, since the intro test calls it without a throws clause.

Nothing in the existing checks is dropped or loosened. Every assertEquals stays, and the new assertions only narrow what counts as a pass. No production behaviour changes. The constant and the helper are private, so no other file is affected. The header comment is updated to describe the null checks and the rule that a refused sign-in stores nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens before sign-in: the launch from the intro screen, its Know More
  * and Skip buttons, the log-in screen, and signing in against the server. The next helper reads
  * and removes the next started activity, so each assertion sees only the screen opened by the
- * click just before it.
+ * click just before it, and a null right after it shows that the click opened no second screen.
+ * A refused sign-in must store no USERID, whether the password or the ID itself is wrong.
  */
 package com.valmelin.foodxcess;
 
@@ -36,6 +37,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The toast SignIn shows when the server refuses the ID and password. */
+    private static final String REFUSED = "Sorry You are not valid user";
+
+    /** Types the ID and password into the sign-in screen and clicks its sign-in button. */
+    private static void signInAs(SignIn signIn, String id, String password) {
+        signIn.email.setText(id);
+        signIn.password.setText(password);
+        Server.click(signIn.signin);
+    }
+
     @Test
     public void introOpensKnowMoreAndSkipOpensSignIn() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,15 +58,24 @@
 
         Server.click(howWorks.findViewById(R.id.know));
         assertEquals(KnowMore.class.getName(), next(howWorks));
+        assertNull(next(howWorks));
+        // Know More can be opened again; each click opens exactly one screen.
+        Server.click(howWorks.findViewById(R.id.know));
+        assertEquals(KnowMore.class.getName(), next(howWorks));
+        assertNull(next(howWorks));
         Server.click(howWorks.findViewById(R.id.skip));
         assertEquals(SignIn.class.getName(), next(howWorks));
+        assertNull(next(howWorks));
     }
 
     @Test
     public void storedUserOpensMainScreenAtOnce() {
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "USERID", "m1");
         // With a stored USERID, HowWorks opens MasterNavigation with no click.
-        assertEquals(MasterNavigation.class.getName(), next(Robolectric.setupActivity(HowWorks.class)));
+        HowWorks howWorks = Robolectric.setupActivity(HowWorks.class);
+        assertEquals(MasterNavigation.class.getName(), next(howWorks));
+        // It opens the main screen once only, not once per lifecycle step.
+        assertNull(next(howWorks));
     }
 
     @Test
@@ -68,8 +88,11 @@
     @Test
     public void loginNowOpensSignIn() {
         LogIn logIn = Robolectric.setupActivity(LogIn.class);
+        // The log-in screen opens nothing until it is clicked.
+        assertNull(next(logIn));
         Server.click(logIn.findViewById(R.id.loginnow));
         assertEquals(SignIn.class.getName(), next(logIn));
+        assertNull(next(logIn));
     }
 
     @Test
@@ -77,19 +100,30 @@
         // Only this test needs the server; Server.start returns at once if it is already up.
         Server.start();
         SignIn signIn = Robolectric.setupActivity(SignIn.class);
-        signIn.email.setText("m1");
-        signIn.password.setText("wrong");
-        Server.click(signIn.signin);
-        // A wrong password must show this toast and open no screen.
-        Server.await(() -> "Sorry You are not valid user".equals(ShadowToast.getTextOfLatestToast()));
+        signInAs(signIn, "m1", "wrong");
+        // A wrong password must show this toast, open no screen and store no USERID.
+        Server.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(signIn));
+        assertEquals("", PreferenceConnector.readString(signIn, "USERID", ""));
 
-        signIn.password.setText("pw1");
-        Server.click(signIn.signin);
+        signInAs(signIn, "m1", "pw1");
         // peekNextStartedActivity does not remove the activity, so next() below can still read it.
         Server.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(MasterNavigation.class.getName(), next(signIn));
+        assertNull(next(signIn));
         // The right password stores the ID under USERID for the later screens.
         assertEquals("m1", PreferenceConnector.readString(signIn, "USERID", ""));
     }
+
+    @Test
+    public void signInRefusesUnknownIdAndStoresNothing() throws Exception {
+        Server.start();
+        SignIn signIn = Robolectric.setupActivity(SignIn.class);
+        // An ID the server does not know is refused like a wrong password, even with a password
+        // that is right for another mechanic.
+        signInAs(signIn, "nobody", "pw1");
+        Server.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(signIn));
+        assertEquals("", PreferenceConnector.readString(signIn, "USERID", ""));
+    }
 }
